Changing a password currently leaves the user guessing whenever anything goes wrong. Empty fields are sent to the server unchecked. If the request fails, nothing appears on screen. If the server rejects the change, for example because the old password is wrong, its explanation is thrown away and the screen simply stays open. A reply that is not valid JSON, or that lacks IsSuccess, makes the callback crash. Repeated taps on confirm can also send the same request several times.

The screen should catch empty input before sending, show every failure to the user, and accept only one submission at a time.

Today the confirm handler reads the three EditText fields and compares only the new password with its confirmation. The comment above that comparison says so plainly: the old password is not checked locally, and two matching empty strings still go to the server. Once the two entries agree, the handler builds the query with MyConfig.userID and the two URI-encoded passwords and fires an OkHttpUtils GET. The only branch the user notices is success, which toasts the server's Message and finishes the activity.

The failure paths are where the screen is weakest. onError only calls LogUtils.logi, so a dropped connection looks exactly like nothing happening. In onResponse a false IsSuccess leaves the activity open and silently discards Message, which is the one piece of text that could tell the user why. For a password change that is the common failure, because the usual cause is a mistyped old password. There are also two crash paths. JSONObject.parseObject throws on text that is not JSON and returns null for an empty body, and object.getBoolean is then called on that null. Even when parsing works, a reply without IsSuccess gives a null Boolean, and the unboxing in if(isSuccess) fails.

I want to treat this as one feature, which is complete feedback for the change-password flow. It has three parts: local validation before the request, protection against sending twice while a request is in flight, and a visible outcome for every way the request can end.

For validation I extend the existing if chain rather than adding early returns. The handler is already written as an if/else that toasts on the bad case, and the request sits in the final else. I put TextUtils.isEmpty checks for the old password and then the new password ahead of the mismatch check, each with its own short Chinese toast in the style of the existing mismatch message. The confirmation field needs no separate emptiness check. If the new password is non-empty and the confirmation is empty, the existing equals comparison already rejects it with the mismatch text. The comment that describes empty strings passing becomes false, so I rewrite it to describe the new order of checks.

To stop duplicate submissions I bind the confirm view itself with a new @ViewById on R.id.tv_lawyerInfo_confirm. That id already exists, because the @Click annotation uses it. I type the field as a plain View because only setEnabled is needed, and I don't want to assume the widget class behind that id. The handler disables the view just before OkHttpUtils.get() and re-enables it right after the log line in both onError and onResponse. A disabled view still consumes touches but does not dispatch its click listener, so the @Click method cannot run again until the request finishes. I considered a boolean "in flight" flag instead. Disabling the view does the same job and also gives the user a visual cue, so I prefer it.

For the outcome, onError keeps its log line and adds a toast saying the network request failed and to try again later. In onResponse I wrap parseObject in a try that catches fastjson's JSONException, which needs a new import from the library the file already uses. Either a thrown exception or a null result leads to a toast about abnormal server data, followed by a return. The success test becomes Boolean.TRUE.equals(isSuccess), so a missing flag counts as failure instead of crashing. The new else branch toasts Message, or a generic "password change failed" text when Message is empty, and it does not finish. The success branch stays exactly as it is: toast Message, then finish. The comments about failures being only logged and Message being hidden are corrected to match.

Two concrete cases make the difference clear. First, suppose the user leaves the old password blank and types "abc123" in both new fields. Today that passes the only check, and a request goes out with password= empty. Under the new lines the first branch catches it and toasts "请输入原密码", and no request is built. Second, suppose the old password is wrong and the server answers {"IsSuccess":false,"Message":"原密码错误"}. Today the screen stays open with no message at all. With the change the confirm view is re-enabled and the toast shows "原密码错误", so the user can correct the field and tap again. A third case is a reply of an HTML error page. That currently throws inside onResponse. Now it shows the data-error toast and leaves the button usable.

There are edge cases to keep in mind. The user might press back while the request is running. The callback then still runs on an activity that is finishing. Toast with the activity context and setEnabled on its view are harmless in that state, and calling finish on a finishing activity does nothing. The query format, the endpoint path, the parameter encoding and the logging of only the endpoint all stay untouched, so the server sees exactly what it sees today for valid input. Nothing outside this class refers to the handler or fields by name, so adding a field and changing the toasts affects no other code.

A test for this screen should pin down several behaviours. Each empty-field case produces its toast and no request. A mismatch still gives the existing text. The confirm view is disabled while a request is pending and enabled again after both error and response. A false IsSuccess shows the server's Message and keeps the activity open, while a true one finishes it. Malformed JSON, an empty body and a reply missing IsSuccess each produce a toast rather than an exception.

@@ -7,6 +7,8 @@
 
 import android.net.Uri;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -15,6 +17,7 @@
 import cn.com.torvivex.conghuamobileoffcing.app.MyConfig;
 import cn.com.torvivex.conghuamobileoffcing.utils.LogUtils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -35,6 +38,9 @@
     EditText mNewPassword;
     @ViewById(R.id.ed_lawyerInfo_passwordConfirm)
     EditText mConfirm;
+    // disabled while a request is pending so the same change cannot be sent twice
+    @ViewById(R.id.tv_lawyerInfo_confirm)
+    View mConfirmButton;
 
     /**
      * Nothing to set up here; the three fields are read only when confirm is clicked.
@@ -50,9 +56,13 @@
         String password = mOldPassword.getText().toString();
         String newPassword = mNewPassword.getText().toString();
         String passwordConfirm = mConfirm.getText().toString();
-        // Only the two new entries are compared here. The old password is not checked locally and
-        // empty strings pass, so two empty fields that match still go to the server.
-        if(!newPassword.equals(passwordConfirm)) {
+        // The old and new passwords must not be empty, and the confirmation must match the new
+        // password; whether the old password is correct is left to the server.
+        if(TextUtils.isEmpty(password)) {
+            Toast.makeText(this, "请输入原密码", Toast.LENGTH_SHORT).show();
+        } else if(TextUtils.isEmpty(newPassword)) {
+            Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
+        } else if(!newPassword.equals(passwordConfirm)) {
             Toast.makeText(this, "两次输入的密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
         } else {
             // Both passwords are URI-encoded so characters such as &, = or spaces stay inside
@@ -61,26 +71,41 @@
             String path = Cmoapi.HOST_PORT.concat("/Api/OrgAppUser/ChangePassword").concat(params);
             // the query carries the passwords, so only the endpoint is logged
             LogUtils.logi("path =" + Cmoapi.HOST_PORT.concat("/Api/OrgAppUser/ChangePassword"));
+            mConfirmButton.setEnabled(false);
             OkHttpUtils.get()
                     .url(path)
                     .build()
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // A failure is only logged, and the user gets no message.
+                            // The request got no answer: tell the user and let them try again.
                             LogUtils.logi("onError " + e.toString());
+                            mConfirmButton.setEnabled(true);
+                            Toast.makeText(ChangePasswordActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                         @Override
                         public void onResponse(String response, int id) {
                             LogUtils.logi("response " + response);
-                            JSONObject object = JSONObject.parseObject(response);
+                            mConfirmButton.setEnabled(true);
+                            JSONObject object;
+                            try {
+                                object = JSONObject.parseObject(response);
+                            } catch (JSONException e) {
+                                object = null;
+                            }
+                            if(object == null) {
+                                Toast.makeText(ChangePasswordActivity.this, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             Boolean isSuccess = object.getBoolean("IsSuccess");
                             String message = object.getString("Message");
-                            // On success the server's Message is toasted before finish; a false
-                            // IsSuccess keeps the screen open without showing it.
-                            if(isSuccess) {
+                            // The server's Message is toasted either way; only a true IsSuccess
+                            // closes the screen, anything else keeps it open for another try.
+                            if(Boolean.TRUE.equals(isSuccess)) {
                                 Toast.makeText(ChangePasswordActivity.this, message, Toast.LENGTH_SHORT).show();
                                 finish();
+                            } else {
+                                Toast.makeText(ChangePasswordActivity.this, TextUtils.isEmpty(message) ? "修改密码失败" : message, Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
